The bow tests only ever shoot with arrows sitting in the second inventory slot, plus one creative shot with none at all. Nothing checks what happens to ammunition in the other everyday cases. A survival player with no arrows might still draw and fire. Arrows held in the off hand might be ignored. A creative player might lose carried arrows. The dragon bow's last single arrow might not yield all three shots. These are the cases players hit constantly, so a regression in any of them would go unnoticed. The suite should pin each of them down for the mod's bows.

The suite draws each of the four bows through the fake player. It puts the bow in the main hand, calls rightClick, waits some ticks and calls releaseUsing, then counts the AbstractArrowEntity instances left in the world. Ammunition always comes from carryArrows, which fills inventory slot 1 with a stack of plain arrows. After each B1 shot with arrows carried the tests read that slot's count. They check that one arrow is used, that Infinity uses none, and that the dragon bow's three arrows cost one. The only other ammunition case is the last block of b1_enchantmentsCreativeAndShortDrawsRuleTheShot. It empties slot 1, turns on field_75098_d and expects one arrow from the bow of unending fire.

That leaves the common paths untested. The survival player with an empty quiver is never tried, so a bow could wrongly start drawing and spawn arrows for free. A creative player carrying arrows is never checked for keeping them. Arrows in the off hand are never used as ammunition. Because the bows are the mod's own items and may override use and release, I can't assume the vanilla rules still hold for them. The point of these tests is to prove they do.

The no-arrow case gets its own test method that loops over the four bow items, in the style of b1_eachBowDrawnAndReleasedShootsItsArrowsIntoAMob. For each bow it clears the other entities, empties slot 1 with ItemStack.field_190927_a and right-clicks. After ten ticks it asserts that the "pulling" property reads 0.0F, the same property the first test already reads as 1.0F while drawing. It then releases and asserts that arrows() is empty. The item's name goes in each message so a failure says which bow broke. Checking the pulling property, and not only the absence of arrows, matters. A bow that draws but finds nothing to shoot would still leave the player stuck in the draw pose. Probably the right behaviour, as in vanilla, is that the right-click fails outright.

The creative block gets a second half. With arrows carried again through carryArrows(5), a full ten-tick dragon bow shot must give three arrows and leave slot 1 at 5. I use the dragon bow on purpose. Its three-for-one accounting is the likeliest place for a consumption bug to slip past the creative check. The existing creative assertion with no arrows stays as it is. The new lines come after it and keep the creative flag set, which is what they need.

The off-hand and last-arrow cases go into a second new test method. Vanilla probably looks for held projectiles in the off hand before searching the inventory, and the mod's bows should follow that. To read the off-hand count without calling an accessor the file doesn't already use, I add a small helper, holdArrows, next to carryArrows. It builds the arrow stack, puts it in EquipmentSlotType.OFFHAND through func_184201_a, which the file already calls, and returns the stack. The slot keeps that same stack, so its func_190916_E reflects any shrinking. A predator shot drawn for ten ticks with 5 carried and 3 held must give one arrow, drop the held stack to 2 and leave slot 1 at 5. Under a bow that ignored the off hand, slot 1 would read 4 and the held stack 3, and the test would catch it.

The second half of that method clears the off hand and carries exactly one arrow. It then asserts that the dragon bow still gives three arrows and that slot 1 reads 0 afterwards. Whether the inventory keeps a shrunken stack or replaces it with the empty stack, the count reads 0. So the assertion holds in both cases and doesn't depend on that detail. This pins the edge where a naive "one arrow per shot" loop would give only a single arrow, or would refuse to fire the side arrows.

I thought about putting these cases into b1_eachBowDrawnAndReleasedShootsItsArrowsIntoAMob. That test already spawns a mob and checks damage per bow. Mixing ammunition checks into its loop would make a failure harder to read, and its per-arrow assertions assume arrows exist. Separate methods keep each case's setup clear. I also thought about an Infinity-with-no-arrows case. The mod may deliberately differ from vanilla there, so I leave it out rather than assert a rule I can't ground in these lines.

Some setup details matter. Each new method starts from whatever state PlayedTest gives, presumably a fresh survival player. The loop clears non-player entities at each step, as the first test does, so arrows() counts only the current bow's shots. No mob is spawned in the ammunition tests. The arrows simply fly off, and arrows() is read right after release, before any tick, so they are still in the world. That is the same moment shoot() already samples them in the enchantment test.

Here are two worked examples. A predator drawn ten ticks with 5 carried and 3 in the off hand should leave slot 1 at 5 and the held stack at 2. Under today's suite nothing looks at that situation at all. A dragon bow drawn ten ticks in survival with 1 carried arrow should give three entities and leave slot 1 at 0. Today only a 5-arrow stack going to 4 is checked.

The class comment says the file covers the bows drawn and released and the bonuses of ranged hits. I widen it to mention the arrows the bows use, so it stays true. No existing assertion is loosened or removed, and every new call is to a helper in the file or an API it already uses in the same way.

@@ -27,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B1 and B2: the four bows drawn and released at a mob, and the bonuses of ranged hits. */
+/**
+ * B1 and B2: the four bows drawn and released at a mob, the arrows they use up (or not), and the
+ * bonuses of ranged hits.
+ */
 class BowsTest extends PlayedTest {
     private static final float MOB_HEALTH = 500;
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    void b1_noArrowsInSurvivalMeansNoDrawAndNoShot() {
+        Item[] bows = {ItemList.bow_of_unendingfire, ItemList.divine_bow, ItemList.dragon_bow, ItemList.predator};
+        for (Item item : bows) {
+            world.getEntities().removeIf(e -> e != player);
+            player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
+            ItemStack bow = new ItemStack(item);
+            player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
+            player.rightClick(Hand.MAIN_HAND);
+            ticks(10);
+            assertEquals(0.0F, property(item, "pulling").call(bow, world, player), item.toString());
+            player.releaseUsing();
+            assertTrue(arrows().isEmpty(), item.toString());
+        }
+    }
+
+    @Test
     void b1_enchantmentsCreativeAndShortDrawsRuleTheShot() {
         // Power III (+2.0), Flame and Infinity on the divine bow: one burning arrow, none used up.
         ItemStack divine = enchanted(ItemList.divine_bow, 3, true, true);
@@ -103,6 +122,29 @@
         player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(1, shoot(new ItemStack(ItemList.bow_of_unendingfire), 10).size());
+
+        // Creative with arrows carried uses none of them, not even for the dragon bow's three.
+        world.getEntities().removeIf(e -> e != player);
+        carryArrows(5);
+        assertEquals(3, shoot(new ItemStack(ItemList.dragon_bow), 10).size());
+        assertEquals(5, player.field_71071_by.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    void b1_arrowsHeldInTheOffHandGoFirstAndOneArrowFeedsTheDragonBow() {
+        // An arrow stack in the off hand is drawn from before the carried one.
+        carryArrows(5);
+        ItemStack held = holdArrows(3);
+        assertEquals(1, shoot(new ItemStack(ItemList.predator), 10).size());
+        assertEquals(2, held.func_190916_E());
+        assertEquals(5, player.field_71071_by.func_70301_a(1).func_190916_E());
+
+        // The last arrow carried still gives the dragon bow all three, and leaves the slot empty.
+        world.getEntities().removeIf(e -> e != player);
+        player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+        carryArrows(1);
+        assertEquals(3, shoot(new ItemStack(ItemList.dragon_bow), 10).size());
+        assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
     }
 
     @Test
@@ -185,6 +227,13 @@
         player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151032_g, count));
     }
 
+    /** Puts the given number of arrows in the off hand and returns that stack, which shrinks as they are used. */
+    private static ItemStack holdArrows(int count) {
+        ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+        player.func_184201_a(EquipmentSlotType.OFFHAND, arrows);
+        return arrows;
+    }
+
     /** Draws the bow in the main hand for the given ticks, lets go and returns the arrows in the world. */
     private static List<AbstractArrowEntity> shoot(ItemStack bow, int drawTicks) {
         player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
